The thumbnail strip always parks the selected thumbnail at the left edge of the visible area. While paging, the strip follows the pager, and the current item ends up flush left. The thumbnails before it scroll out of view, and so does the left side of the selection frame. Many galleries instead keep the current thumbnail in the middle of the strip, with its neighbours visible on both sides. Callers should be able to switch the strip into that centred mode, and switch it back. The current left-aligned behaviour must stay the default.

Today `scrollToItem` computes its target as the left edge of the child at `position` plus `offset`. When the item is not the first, or the pager is between pages, it also pulls back `itemOffset`. The strip is then scrolled to that value unless it equals `lastScrollX`. Apart from the user dragging the strip directly, the only thing that ever moves the strip is the pager. `onPageScrolled` passes the item width times `positionOffset` as the offset. When the pager settles on idle, `onPageScrollStateChanged` snaps to `pager.getCurrentItem()` with offset 0. So wherever the user is, the current thumbnail's left edge sits at the left of the content area, and everything before it is off screen.

The selection frame drawn in `onDraw` extends `horizontalMargin` to the left of the item. With no left padding, that bar sits exactly in the region scrolled away. So the left-aligned placement does more than hide context. It also clips the highlight it is meant to show.

I want a second placement rule: put the middle of the current thumbnail at the middle of the visible strip. I'll keep it behind a boolean field that defaults to false, with a public setter and getter. Existing callers, including the test that builds a 300-wide gallery with three items, keep exactly the positions they get today. The field sits next to `lastScrollX` because it only influences scrolling. It does not touch `onDraw`, since the frame is drawn from child bounds and follows whatever scroll the strip has.

The centring itself belongs in `scrollToItem`, because every path in this class that moves the strip already goes through it. In the view's coordinates, a child's left edge appears at `getPaddingLeft() + left - scrollX`. Putting its centre at `getWidth() / 2` gives a target of `left + width / 2 + offset + getPaddingLeft() - getWidth() / 2`. `itemOffset` is deliberately ignored in this mode. That value exists to pull the left-aligned item back a little, and it means nothing once the item is centred. The existing left-aligned branch stays as it is, including the special case where the first item at rest gets no `itemOffset`.

As an example, take a strip 300 wide with no padding, thumbnails 100 wide and a margin of 10, so the second thumbnail's left is 120. At rest, the present code scrolls to 120. In centred mode the target is 120 + 50 − 150 = 20, which leaves the first thumbnail visible, with its left edge at −10, and the centre of the second at 150. For the first thumbnail, left 10, the centred target is 10 + 50 − 150 = −90. `HorizontalScrollView.scrollTo` clamps that to 0, so the ends of the strip stop at their natural limits without any extra code. The same clamping covers the last item. `lastScrollX` stores the unclamped value, which is still consistent: the same page always yields the same unclamped number, so the every-frame skip keeps working.

A second point needs care. `onPageScrolled` converts `positionOffset` into pixels using only the current item's width. The distance between two neighbouring items is the width plus the next item's left margin. In left-aligned mode that already leaves a small jump when the pager settles, but I won't change it here. In centred mode the jump would be just as visible in the middle of the strip, so for that mode I'll measure the distance from the current child's left to the next child's left and scale that. With the numbers above and `positionOffset` 0.5, the present code moves by 50 and the centred mode moves by 55. At offset 1.0 the centred target is 10 + 50 + 110 − 150 = 20, exactly the next item's centred target, so the idle snap has nothing left to correct.

I'll put that calculation in a small private helper next to `scrollToItem`, so `onPageScrolled` keeps a single call. The last item has no next neighbour, so it falls back to the width-based offset. In practice the pager does not report a positive offset there anyway.

Switching modes at runtime should take effect at once rather than on the next swipe. The setter therefore returns early when the value is unchanged, and otherwise re-places the strip on the pager's current page. It does that only when a pager is attached and the items exist and have been laid out; a container width of 0 means layout hasn't happened and the numbers would be meaningless. It also checks that the pager's current item is below `itemCount`, because `scrollToItem` relies on `getChildAt` returning a child. I use `pager.getCurrentItem()` instead of `currentPosition` because the latter is only updated from scroll callbacks, and the pager's own value is authoritative at rest.

The remaining gap is initial placement. `setGallery` registers a global layout listener that currently only removes itself. A centred strip that has just been filled would sit at scroll 0 until the first page event. That is wrong when the pager starts on a later page, or even on page 0 when the strip is not at 0. I'll use that one-shot callback, which runs once the items have sizes, to scroll to the pager's current item. I'll do this only in centred mode, so the left-aligned default behaves exactly as before. The pager is non-null at that point, because `addItem` already needed the adapter from `setViewPager`.

Other approaches were possible. One is to make `itemOffset` settable and let callers pick a leading gap; that field is converted from 0 dp and never changed. But a fixed gap cannot centre thumbnails of a different width or adapt to the strip's width. Another is to override `onLayout` and re-centre on every pass. That fights with user flings of the strip and runs far more often than needed. A branch inside `scrollToItem` keeps one source of truth for the target.

Some things stay as they are. The `itemCount == 0` guard still returns before any child lookup. When all thumbnails fit, `setFillViewport(true)` and the container's CENTER gravity still make the strip unscrollable, and centring becomes a no-op through clamping. Saved state still holds only the position, so the mode is a setting the caller reapplies, like the click listener.

A test should pin down several cases. With the mode off, the scroll after settling on page 1 is unchanged. With it on, settling on page 1 gives the item's centre minus half the strip width. Page 0 clamps to 0. Half a page between 0 and 1 moves by half the left-to-left distance. Toggling the mode on after layout scrolls immediately without any pager event.

@@ -45,6 +45,9 @@
 	
 	private int lastScrollX = 0;
 	
+	// When true the selected item rests in the middle of the strip instead of at its left edge.
+	private boolean centerSelection = false;
+	
 	private final PageListener pageListener = new PageListener();
 	public ViewPager.OnPageChangeListener pageChangeListener;
 	
@@ -107,6 +110,25 @@
 		drawSelection = isDraw;
 		invalidate();
 	}
+	
+	/**
+     * 设置选中条目是否在图片浏览器中居中显示，默认靠左
+     */
+    public void setCenterSelection(boolean center) {
+    	if (centerSelection == center) return;
+    	centerSelection = center;
+    	
+    	// Re-place the strip right away when the items are already laid out. Before layout the
+    	// global layout listener from setGallery places it instead.
+    	if (pager != null && container.getChildCount() > 0 && container.getWidth() > 0
+    			&& pager.getCurrentItem() < itemCount) {
+    		scrollToItem(pager.getCurrentItem(), 0);
+    	}
+    }
+    
+    public boolean isCenterSelection() {
+    	return centerSelection;
+    }
 	
 	/**
      * 设置OnPageChangeListener系统事件响应函数
@@ -147,6 +169,11 @@
                 	getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
+                // Items have sizes now, so a centred strip can be placed on the pager's page.
+                if (centerSelection && pager.getCurrentItem() < itemCount) {
+                	scrollToItem(pager.getCurrentItem(), 0);
+                }
+
             }
         });
     }
@@ -185,12 +212,22 @@
     	// position must be below itemCount, or getChildAt returns null.
     	if (itemCount == 0) return;
     	
-        // For example, an item left of 300 and an offset of 50 give 350, minus itemOffset.
-        int newScrollX = container.getChildAt(position).getLeft() + offset;
-
-        // The first item at rest scrolls to exactly its left edge, with no itemOffset pulled back.
-        if (position > 0 || offset > 0) {
-        	newScrollX -= itemOffset;
+        View item = container.getChildAt(position);
+        int newScrollX;
+        
+        if (centerSelection) {
+        	// Put the middle of the item, moved by offset, at the middle of the visible strip.
+        	// For example, left 120, width 100 and a strip of 300 give 120 + 50 - 150 = 20.
+        	// HorizontalScrollView clamps the result, so the first and last items stop at the ends.
+        	newScrollX = item.getLeft() + item.getWidth() / 2 + offset + getPaddingLeft() - getWidth() / 2;
+        } else {
+        	// For example, an item left of 300 and an offset of 50 give 350, minus itemOffset.
+        	newScrollX = item.getLeft() + offset;
+        	
+        	// The first item at rest scrolls to exactly its left edge, with no itemOffset pulled back.
+        	if (position > 0 || offset > 0) {
+        		newScrollX -= itemOffset;
+        	}
         }
         
         // onPageScrolled fires on every frame, so an unchanged target skips scrollTo.
@@ -198,6 +235,22 @@
         	lastScrollX = newScrollX;
         	scrollTo(newScrollX, 0);
         }
+    }
+    
+    /**
+     * 计算翻页过程中条目的滚动偏移
+     */
+    private int itemScrollOffset(int position, float positionOffset) {
+    	View item = container.getChildAt(position);
+    	// A centred strip must end exactly on the next item's centre, so it moves by the distance
+    	// between the two left edges, which includes the next item's left margin.
+    	if (centerSelection && position < container.getChildCount() - 1) {
+    		View next = container.getChildAt(position + 1);
+    		return (int) ((next.getLeft() - item.getLeft()) * positionOffset);
+    	}
+    	// The strip moves by the same fraction of an item width. For example, width 200 and
+    	// offset 0.5 give 100 px.
+    	return (int) (item.getWidth() * positionOffset);
     }
     
     @Override
@@ -254,10 +307,9 @@
             drawSelection = true;
             PagerGallery.this.positionOffset = positionOffset;
             currentPosition = position;
-            // The strip moves by the same fraction of an item width. For example, width 200 and
-            // offset 0.5 give 100 px.
+            // The strip follows the pager by the matching fraction of the distance to the next item.
             if (container.getChildCount() > 0)
-            	scrollToItem(position, (int) (container.getChildAt(position).getWidth() * positionOffset));
+            	scrollToItem(position, itemScrollOffset(position, positionOffset));
 
             invalidate();
 
